On the invitation screen the email, phone and address respond only to a tap, which goes straight to the mail app, the dialer or the address search. A user who just wants the text for a message or a map has to retype it. The address field is optional but cannot be typed into, so it also offers no direct way to drop a prefilled address. A long press on any of the three should offer to copy the shown text. For the address it should also offer to cut it, leaving the field empty. Taps should keep working as they do now.

The three details on this screen are wired for exactly one gesture each. The address field has a click listener whose body is showAddressSearch(), and titleText and valueText each have a click listener of their own. Nothing in these places registers a long press. Someone who wants the phone number in a chat, or the address in a map, gets an action that leads elsewhere when all they need is the text.

The address has a second gap. It is declared optional right after its listener, with setRequired(false) on firstInput, yet the only interaction set up on it opens the search. If an invitation arrives with an address the user does not want to keep, the form itself gives no obvious way to say "none". The search dialog may accept an empty query and hand it back, but that would have to be checked, and it is a roundabout path in any case.

Both needs have one familiar answer on this platform: pressing and holding text brings up Cut and Copy. I want to give the email and phone Copy, and the address Cut and Copy. Cut suits the address better than an action that merely deletes, because the removed text lands on the clipboard and is not simply lost after a careless choice.

I considered copying immediately on the long press, with no menu. That is less code, but it then needs a confirmation message, since older Android versions show nothing when the clipboard changes. A message means a new translated string, and the strings live in ClientStrings, outside this class. A menu makes the result evident from the choice the user makes. Its labels can come from android.R.string.copy and android.R.string.cut, which the platform already translates.

Turning on text selection for the views is the other tempting route. I avoid it because selection handling changes how touches and focus behave, and these views depend on a single tap reaching their click listeners. The address field in particular is meant to be tapped, not edited. A separate long click listener leaves the existing tap listeners alone, and returning true from it tells the view that the press is consumed, so releasing the finger does not also trigger the tap.

All three listeners go through one method, showTextMenu, which takes the view and a flag saying whether Cut belongs in the menu. It reads the text once, before the menu opens, and the menu acts on that value. For the phone this means the displayed number is what gets copied, the same text a tap dials. I prefer that to the raw value in the client, because people expect the clipboard to hold what they saw.

An empty text needs a decision, and the address is where it matters, since an optional field is often empty. A menu with nothing to copy would be useless, so showTextMenu returns false in that case. The press then counts as unhandled and, on release, the view can still treat it as an ordinary click, which opens the search. That is the more helpful result for an empty address.

Suppose the address field shows "Main Street" and the model also holds the city "Springfield". With the present lines, a long press has no listener here to act on it, and the only thing the field offers is the search. With the new lines, the press opens Cut and Copy. Copy puts "Main Street" on the clipboard and leaves field and model as they are. Cut puts the same text on the clipboard, then sets the full address, city, country, state and zip to null and shows an empty field.

Clearing the structured parts along with the text is deliberate. If only the field were emptied, the OrgAddress would still hold the old values, and they could reappear wherever the model is read instead of the field, for instance after a rotation. In clearAddress I null all five values, set the field to an empty string and call validate() on it, so the input's own state is refreshed after the change.

For phone the example is shorter. If valueText shows "555 0100", a tap goes to its click listener before and after this change. A long press today has no listener of its own; afterwards it opens a menu holding only Copy, and choosing it puts "555 0100" on the clipboard. The email works the same way. Neither offers Cut, because both are plain displays of what the invitation contains and removing them from the screen would mean nothing.

A popup menu is a window of its own, so it should not outlive the view it hangs from. If the device is rotated while it is open, the fragment's view goes away beneath it. I keep the current menu in a textMenu field and dismiss it in onDestroyView, before calling the superclass. The same small method runs before a new menu opens, so there is never more than one. It also clears the reference, which keeps the fragment from holding on to a destroyed view through the menu.

While an accept is being sent, the address input is probably disabled, and a disabled view does not deliver long clicks, so Cut should not be reachable then. That relies on the input passing its enabled state to the inner EditText, which has to be checked. If it does not, taps have the same weakness already, so I would not add a separate guard just for the menu.

Restoring after a cut deserves a check as well. The saved OrgAddress will carry null values, and whether they win over the client's own address on a recreated screen depends on OrgAddress.copy taking nulls across. I expect it does, since the search callback has reason to null parts too, but a test should confirm it and not leave it to my reading.

Tests should pin the visible contract. A long press on a filled address offers Cut and Copy, and on the email or phone only Copy. Copy leaves the address untouched, while Cut leaves the clipboard with the old text, the field empty and all five address values null. A long press on an empty address opens no menu. A plain tap on each view still does what it does today, and recreating the screen with the menu open leaves no popup behind. After a cut, recreating the screen keeps the address empty.

@@ -5,18 +5,26 @@
  * address-search callbacks fill. Accept and cancel both send an action carrying the client's token
  * through sendAction. onResponse then matches the action id and either notifies the host activity
  * through AcceptCallbacks or shows a snackbar and re-enables the inputs.
+ * A tap on the email, phone or address opens the mail app, the dialer or the address search, while
+ * a long press offers to copy the shown text. The address can also be cut there, which empties it.
  */
 package app.cynoren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +76,13 @@
      */
     private ButtonPairFormBinding binding;
 
+    /**
+     * The Cut/Copy menu opened last by a long press, or null; kept so it can be dismissed together
+     * with the view it is anchored to.
+     */
+    @Nullable
+    private PopupMenu textMenu;
+
     @Override
     protected int getLayoutResId() {
         // Returns the scroll view's view id, not a layout resource id.
@@ -151,6 +166,14 @@
                 showAddressSearch();
             }
         });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address is the only one of the three texts that can be removed, so only it
+                // gets Cut.
+                return showTextMenu((TextView) v, true);
+            }
+        });
 
         // The address is optional; only the client name is marked required.
         binding.firstInput.setRequired(false);
@@ -192,6 +215,14 @@
             }
         });
 
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The email is only displayed, so it can be copied but not cut.
+                return showTextMenu((TextView) v, false);
+            }
+        });
+
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +233,14 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     IntentHelper.dial(v.getContext(), phoneNumber);
                 }
+            }
+        });
+
+        binding.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as displayed, the same text a tap dials.
+                return showTextMenu((TextView) v, false);
             }
         });
 
@@ -298,6 +337,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissTextMenu();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(ServerResponse response) {
         super.onResponse(response);
 
@@ -381,6 +428,64 @@
                 .commit();
     }
 
+    /**
+     * Opens a menu with the platform's own Copy entry, preceded by Cut if asked for, at the given
+     * view. Returns false for an empty text, so that the long press then counts as unhandled.
+     */
+    private boolean showTextMenu(@NonNull TextView textView, boolean withCut) {
+        // Read once, so the menu acts on the text that was shown when it opened.
+        final String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        dismissTextMenu();
+
+        textMenu = new PopupMenu(textView.getContext(), textView);
+        if (withCut) {
+            textMenu.getMenu().add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut);
+        }
+        textMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        textMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Cut copies first as well, so the removed address can still be pasted.
+                copyText(text);
+                if (item.getItemId() == android.R.id.cut) {
+                    clearAddress();
+                }
+                return true;
+            }
+        });
+        textMenu.show();
+        return true;
+    }
+
+    private void dismissTextMenu() {
+        if (textMenu != null) {
+            textMenu.dismiss();
+            textMenu = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private void clearAddress() {
+        // The structured parts go together with the text, so nothing of the removed address stays
+        // in the model.
+        address.setFullAddress(null);
+        address.setCity(null);
+        address.setCountry(null);
+        address.setState(null);
+        address.setZip(null);
+
+        binding.firstInput.setText("");
+        binding.firstInput.validate();
+    }
+
     public static AcceptInviteFragment newInstance(Client invitationInfo) {
         AcceptInviteFragment fragment = new AcceptInviteFragment();
         Bundle args = new Bundle(1);
